A management network policy can list two interfaces on the same port, for example two entries both on M.1, and nothing rejects it. The port rule only checks the format of each port. Such a policy should fail validation with a clear message before it is applied.

Every interface's port passes through the same ReValidator as defaultInterface, so each port on its own must look like M.1 to M.99. Nothing compares interfaces with each other. The only policy-level rule is defaultInterfaceIsDisabled. It walks getMgmtInterfaces() and tracks matches against the default interface, but it never notices when two entries share a port.

Duplicates also confuse that rule. Take default M.1 and two interfaces on M.1, the first with enabled null and the second with enabled false. The loop sets ret to false on the first match, then back to true on the second, and breaks. The policy is then rejected as "cannot disable default iface" even though the real problem is the duplicate entry.

The check belongs at the PolicyType level, because only there is the whole interface list in hand. The pattern already in use fits it: a Predicate field evaluated through a ConditionalValidator under an "_item" key. DNSType and MgmtInterfaceType already register two "_item" entries, so a second entry for PolicyType is consistent with how the validator lists are built. I key the message to mgmtInterfaces, because the fault lies in the list and not in any single port. I use a new message key, management_interface_strings.validation.duplicate_port, because no existing key fits. Its localized text probably still has to be added wherever the other management_interface_strings live.

The predicate compares each port against every later one with equals and returns true on the first repeat. I use plain indexed loops over the list so that no new imports are needed. Interfaces whose port is null are skipped, so a missing port is never counted as a duplicate of another missing port. Format errors stay with the per-interface port rule. The check is case-sensitive, which is fine because the port pattern already fixes the case of the M.

A test should pin down three cases: interfaces on M.1 and M.2 pass, two interfaces on M.1 fail with the new message keyed to mgmtInterfaces, and two interfaces with null ports do not trigger it. The existing default-interface rule and its message stay as they are.

@@ -69,6 +69,30 @@
       }
    };
    /**
+    * True when two interfaces name the same port, for example two entries both on M.1. Interfaces
+    * without a port are skipped here.
+    */
+   Predicate duplicateInterfacePort = new Predicate() {
+      public boolean evaluate(Object o) {
+         PolicyType policy = (PolicyType)o;
+         int count = policy.getMgmtInterfaces().size();
+
+         for(int i = 0; i < count; i++) {
+            String port = policy.getMgmtInterfaces().get(i).getPort();
+            if(port == null) {
+               continue;
+            }
+            for(int j = i + 1; j < count; j++) {
+               if(port.equals(policy.getMgmtInterfaces().get(j).getPort())) {
+                  return true;
+               }
+            }
+         }
+
+         return false;
+      }
+   };
+   /**
     * True when a kill interface is set and compareTo finds it equal to the default interface, for
     * example both M.2. A null kill interface gives false.
     */
@@ -147,9 +171,10 @@
 
    public ManagementNetworkPolicy() {
       super(PolicyType.class);
-      // This is the policy-level rule. defaultInterfaceIsDisabled receives the whole PolicyType,
-      // and the message is keyed to the config field.
-      this.setValidators(PolicyType.class, literals.Array(new Tuple2[]{literals.Tuple("_item", new ConditionalValidator(this.defaultInterfaceIsDisabled, literals.Tuple("config", new InvalidValidator("management_interface_strings.cannot_disable_default_iface"))))}));
+      // These are the policy-level rules. Both predicates receive the whole PolicyType. The
+      // disabled-default message is keyed to the config field, the duplicate-port message to
+      // mgmtInterfaces.
+      this.setValidators(PolicyType.class, literals.Array(new Tuple2[]{literals.Tuple("_item", new ConditionalValidator(this.defaultInterfaceIsDisabled, literals.Tuple("config", new InvalidValidator("management_interface_strings.cannot_disable_default_iface")))), literals.Tuple("_item", new ConditionalValidator(this.duplicateInterfacePort, literals.Tuple("mgmtInterfaces", new InvalidValidator("management_interface_strings.validation.duplicate_port"))))}));
       // defaultInterface must fit M followed by 1 to 99, for example M.1 or M.12, while
       // killInterface also admits a zero, such as M.0. killDestinationMAC needs six two-digit
       // uppercase hex groups separated by colons or hyphens, for example 00:1A:2B:3C:4D:5E. The
